The suggested fantasy line-up screen silently leaves players out. A fourth keeper, or a sixth bowler, batsman or all-rounder, never appears, even while slots in other rows stand empty. A fourth or fifth all-rounder can also go missing when only a few particular slots are taken. The user then sees ten names where eleven were suggested, with no hint that one is absent. Every suggested player should appear, with their own role's look, as long as any slot on the screen is still empty. Line-ups that are shown in full today must keep exactly the placement they have now.

The screen has a fixed set of slots, and displayPlayerLists walks the role lists in a fixed order: keepers, bowlers, batsmen, all-rounders. Each loop switches on the index within its own list. The comment above the method admits the limit outright: keepers beyond the third and players beyond the fifth in the other lists are not shown. That is a description of lost data rather than a sensible rule, because the limit has nothing to do with whether there is still room on the screen.

The cause is that none of the switches has a default branch. An index without a case simply falls out of the switch, and the loop moves on. For keepers the last case is 2, so index 3 does nothing. For bowlers, batsmen and all-rounders the last case is 4, so index 5 does nothing. The player has already been parsed and sorted into a list by then, and is forgotten without a trace.

A concrete line-up makes it plain. Take four keepers, three bowlers, three batsmen and one all-rounder, eleven in total. Today the first three keepers fill wc1 to wc3 and the fourth hits no case. Ten names appear, while bowler4, bat4, all2, all3 and all4 are all empty. Nothing about the display forces that player out.

The all-rounder loop has a second form of the same fault. When all4 is taken, the fourth all-rounder tries bat4, bowler4 and wc3, and is dropped if all three are filled. With no keepers, five bowlers, five batsmen and four all-rounders, the fifth bowler takes wc3, the fifth batsman takes all4, and bat4 and bowler4 hold their own players. The fourth all-rounder vanishes although wc1 and wc2 are empty.

The way I want to solve this is to let the four loops do what they do now, and to have them hand over anyone they cannot place instead of forgetting them. Those players wait in a list until all four rows are filled, and then each takes whichever slot is still empty. Waiting matters: if a fourth keeper grabbed a slot during the keeper loop, it could take one that a bowler or an all-rounder is about to claim as their own.

I consider rewriting the whole method as one pass that fills every row first and spills afterwards. It would be shorter, but it moves players who are displayed correctly today. With three keepers, five bowlers, three batsmen and four all-rounders, the fifth bowler now sits in all4 and the fourth all-rounder in bat4; filling rows first would put that all-rounder in all4 and push the bowler elsewhere. Keeping the loops and adding a final step leaves such line-ups exactly as they are.

Adding more numbered cases to each switch is the other obvious route, and I reject it. Each new case would need its own chain of emptiness checks, and there would always be another index past the last one. A default branch covers every remaining index, and a single search over the slots replaces the repeated chains.

For all-rounders I can fold the cases for index 3 and 4 into that search, in the order all4, bat4, bowler4, wc3. For the fourth this is the order the nested conditions already follow. The fifth does not try all4 today, but by then all4 is always filled, either by an overflow player or by the fourth all-rounder, so putting it first makes no difference. Later all-rounders use the same search and join the waiting players if it fails.

In the final step, wc3 and all4 come first, since those are the slots overflow already prefers, followed by the later slots of each row and finally the first ones. The list names all fifteen slots, because any of them can be empty: with no keepers, even wc1 is free. Going back to the four-keeper line-up, wc3 holds the third keeper and all4 is empty, so the fourth keeper lands in all4 and all eleven names appear. In the fourteen-player example, wc3, all4, bat4 and bowler4 are filled and the three other all-rounders hold all1 to all3, so the fourth goes to wc2.

A waiting player must still look like what they are. A keeper in an all-rounder slot has to be drawn by setKeeperPlayer, not by the method that matches the row. The loops know this from the list they are walking, but the waiting list mixes roles, so I choose the method from the player's own role code. Those codes need to be the ones the lists are sorted by, namely w, bo, b and a.

The batsman branch that falls back to all3 looks suspicious, since the third all-rounder later writes to the same slot. I work it through before deciding. It is reached only when wc3 and all4 are both filled, which takes three keepers and five bowlers; with five batsmen and three all-rounders that makes sixteen players for fifteen slots. Someone has to be left out there anyway, so no player who could fit is lost, and I leave that branch alone.

More than fifteen players remains a case where something must give. I keep that outcome quiet on screen, as it is now, and write a debug line through Logger2 for each waiting player who finds no slot. The other limit is the test for emptiness, which relies on a slot's text being blank until a player is set. The present code depends on that only for wc3, all4, bat4 and bowler4, so the layout should be checked for default text in the other slots; it probably has none.

Some comments have to follow the behaviour. The one on the method says that extra players are not shown, which stops being true, and the one on the keeper loop says that keepers can fill only wc1 to wc3, which will hold for that loop but no longer for keepers in general. The overview at the top should mention the last step as well. Nothing changes for callers: PredActivity starts the screen with a fixture id or an empty string, and both still work as they do.

A test should pin down the fourth keeper landing in all4 with the keeper look, and a sixth bowler appearing. With one keeper, six bowlers, three batsmen and one all-rounder, the fifth bowler takes wc3 and the sixth should take all4. It should also cover the fourteen-player case, where the last all-rounder ends up in wc2. Just as important is a guard on existing placement: two keepers with five bowlers must still put the fifth bowler in wc3, and the fifteen-player line-up with three keepers must still show the fifth bowler in all4 and the fourth all-rounder in bat4.

@@ -4,7 +4,8 @@
  * the EventBus sticky store. groupPlayers then parses its JSON player list, using parsePlayer to
  * look each player up in the two team JSON blobs, and sorts the players by role code.
  * displayPlayerLists places them into fixed TextView slots, spilling extras into free slots of
- * other rows. The set*Player helpers and buildPlayerSpan draw each player. The binding and
+ * other rows; players its four loops cannot place go through placeWaitingPlayers at the end.
+ * The set*Player helpers and buildPlayerSpan draw each player. The binding and
  * progressDialog fields are shared with the async callbacks and onDestroy, so callbacks check that
  * the binding still exists before touching views.
  */
@@ -282,15 +283,19 @@
     /**
      * The loops run in a fixed order (keepers, bowlers, batsmen, all-rounders), and a slot counts
      * as free while its text is empty. The order therefore decides which overflow players get a
-     * free slot. Keepers beyond the third and players beyond the fifth in the other lists are not
-     * shown.
+     * free slot first. Players the loops cannot place wait until all four rows are filled and then
+     * take any slot that is still empty, so a player is left out only when every slot is taken.
      */
     private void displayPlayerLists(List<FantasyPlayer> bowlerList, List<FantasyPlayer> batList, List<FantasyPlayer> keeperList, List<FantasyPlayer> allRounderList) {
         Logger2.debug("bowlerList: " + bowlerList.size() + "\nbatList: " + batList.size() + "\nkeeperList: " + keeperList.size() + "\nallRounderList: " + allRounderList.size());
         Logger2.debug("bowlerList: " + bowlerList + "\nbatList: " + batList + "\nkeeperList: " + keeperList + "\nallRounderList: " + allRounderList);
 
-        // Keepers can fill only wc1 to wc3, so wc3 stays free for a bowler or batsman overflow
-        // when there are two or fewer keepers.
+        // Players without a slot after their own loop, in the order the loops met them.
+        final List<FantasyPlayer> waitingList = new ArrayList<>();
+
+        // This loop fills only wc1 to wc3, so wc3 stays free for a bowler or batsman overflow
+        // when there are two or fewer keepers. Further keepers wait, so that they cannot take a
+        // slot that one of the later loops needs for its own row.
         for (int i = 0; i < keeperList.size(); i++) {
             FantasyPlayer fantasyPlayer = keeperList.get(i);
             Logger2.debug("keeper -> i: " + i);
@@ -304,6 +309,9 @@
                 case 2:
                     setKeeperPlayer(binding.wc3, fantasyPlayer);
                     break;
+                default:
+                    waitingList.add(fantasyPlayer);
+                    break;
             }
         }
         for (int i = 0; i < bowlerList.size(); i++) {
@@ -330,6 +338,9 @@
                     } else {
                         setBowlerPlayer(binding.all4, fantasyPlayer);
                     }
+                    break;
+                default:
+                    waitingList.add(fantasyPlayer);
                     break;
             }
         }
@@ -361,6 +372,9 @@
                         setBatsmanPlayer(binding.all3, fantasyPlayer);
                     }
                     break;
+                default:
+                    waitingList.add(fantasyPlayer);
+                    break;
             }
         }
         // All-rounders come last, so their overflow cases see every slot the earlier loops have
@@ -379,34 +393,73 @@
                 case 2:
                     setAllRounderPlayer(binding.all3, fantasyPlayer);
                     break;
-                case 3:
-                    // If all4 already holds an overflow bowler or batsman, the fourth all-rounder
-                    // looks for a free bat4, then bowler4, then wc3, and is not shown when all
-                    // three are filled.
-                    if (binding.all4.getText().length() > 0) {
-                        if (binding.bat4.getText().length() == 0) {
-                            setAllRounderPlayer(binding.bat4, fantasyPlayer);
-                        } else if (binding.bowler4.getText().length() == 0) {
-                            setAllRounderPlayer(binding.bowler4, fantasyPlayer);
-                        } else if (binding.wc3.getText().length() == 0) {
-                            setAllRounderPlayer(binding.wc3, fantasyPlayer);
-                        }
+                default:
+                    // all4 may already hold an overflow bowler or batsman, or the fourth
+                    // all-rounder. The search then goes on to bat4, bowler4 and wc3, and the
+                    // player waits when all of them are filled.
+                    final TextView freeSlot = findFreeSlot(binding.all4, binding.bat4, binding.bowler4, binding.wc3);
+                    if (freeSlot != null) {
+                        setAllRounderPlayer(freeSlot, fantasyPlayer);
                     } else {
-                        setAllRounderPlayer(binding.all4, fantasyPlayer);
-                    }
-                    break;
-                case 4:
-                    // A fifth all-rounder never tries all4; it uses the same bat4, bowler4, wc3
-                    // search as the fourth and is dropped when none is free.
-                    if (binding.bat4.getText().length() == 0) {
-                        setAllRounderPlayer(binding.bat4, fantasyPlayer);
-                    } else if (binding.bowler4.getText().length() == 0) {
-                        setAllRounderPlayer(binding.bowler4, fantasyPlayer);
-                    } else if (binding.wc3.getText().length() == 0) {
-                        setAllRounderPlayer(binding.wc3, fantasyPlayer);
-                    }
-                    break;
-            }
+                        waitingList.add(fantasyPlayer);
+                    }
+                    break;
+            }
+        }
+        placeWaitingPlayers(waitingList);
+    }
+
+    /**
+     * Runs after the four loops of displayPlayerLists, when every row already holds its own
+     * players, so any slot that is still empty can be given away. The slots that overflow players
+     * use in the loops are tried first, then the rest from the end of each row to its start.
+     */
+    private void placeWaitingPlayers(List<FantasyPlayer> waitingList) {
+        for (FantasyPlayer fantasyPlayer : waitingList) {
+            final TextView freeSlot = findFreeSlot(
+                    binding.wc3, binding.all4, binding.all3, binding.bat4, binding.bowler4,
+                    binding.wc2, binding.all2, binding.bat3, binding.bowler3,
+                    binding.wc1, binding.all1, binding.bat2, binding.bowler2,
+                    binding.bat1, binding.bowler1);
+            if (freeSlot != null) {
+                setPlayerByRole(freeSlot, fantasyPlayer);
+            } else {
+                Logger2.debug("no free slot for: " + fantasyPlayer);
+            }
+        }
+    }
+
+    /**
+     * Returns the first of the given slots whose text is empty, or null when all are filled.
+     */
+    @Nullable
+    private TextView findFreeSlot(@NonNull TextView... slots) {
+        for (TextView slot : slots) {
+            if (slot.getText().length() == 0) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the player with the icon of their own role, whichever row the slot belongs to. The
+     * codes are the ones groupPlayers sorts by.
+     */
+    private void setPlayerByRole(@NonNull TextView view, @NonNull final FantasyPlayer fantasyPlayer) {
+        switch (fantasyPlayer.getRole()) {
+            case "bo":
+                setBowlerPlayer(view, fantasyPlayer);
+                break;
+            case "b":
+                setBatsmanPlayer(view, fantasyPlayer);
+                break;
+            case "w":
+                setKeeperPlayer(view, fantasyPlayer);
+                break;
+            case "a":
+                setAllRounderPlayer(view, fantasyPlayer);
+                break;
         }
     }
 
